Failures around the review settings are handled badly. If anything goes wrong while saving the review scope or review limit, the user is told the network failed and the change is reverted. That happens even when the server accepted the setting and only the usage event failed. A practice limit that is not a number throws out of the dialog callback. A failed book-collection reset leaves the word list cache stale.

Connection problems should keep today's message, and other save failures should get their own. Accepted settings should stay, an unreadable practice limit should be refused with a message, and each cache should be cleared independently.

The two plan buttons and the review limit dialog share one pattern. They store the new value locally, call requestReviewPlan, and pass two lambdas to subscribe. The first handles success: it records the confirmed value in a static field of GlobalSettingActivity, sends a usage event and calls preloadReviewData. The second handles failure: it calls ToastHelper.showNetworkErrorRetry and then revertChange on the activity. The failure lambda is written out three times with the same body.

The first problem is that the failure lambda receives a throwable and never looks at it. A dropped connection, an error the server reports through the stream and a response that cannot be parsed all produce the same network toast. Someone with a perfectly good connection is told to retry because of the network, and the actual cause is gone, since nothing writes it anywhere.

The second problem is less obvious. In RxJava 2, an exception thrown inside the success consumer does not escape; the observer disposes the upstream and hands the exception to the error consumer. So everything in the success lambda is treated as part of the upload. If sending the usage event throws, the user sees a network error and revertChange runs, although the server has already taken the setting.

Take a tap on the current-plan button where the upload succeeds and TrackingHelper.uploadEventWithParams throws an IllegalStateException. Under the present lines originReviewScope becomes true, the map holds isOpen 1, the event call throws, preloadReviewData is skipped, and the failure lambda shows the network toast and calls revertChange. Under the new lines originReviewScope becomes true, the cached review data is dropped, the event call throws, the exception is caught and logged, and nothing is reverted. The user keeps the setting the server already has.

To get there I put the upload flow into one private method, uploadReviewSetting. It takes a Runnable that records the confirmed value, plus the event name, the parameter name and the parameter value. All three call sites need exactly that and differ in nothing else except the order of the event and the cache clearing. Wrapping the event call in a try block at each site would also work, but it would make three copies of a subtle rule, and a later change could easily miss one of them.

The order inside that method matters. The confirmed value is recorded first, because revertChange probably restores from those static fields. The cache clearing comes next and the event last. The limit dialog already clears the cache before tracking, while the plan buttons do it the other way round, so those two now start clearing slightly earlier. The event carries no information that depends on the cache, so what is sent stays the same: isOpen 1 or 0 under setting_reviewPlan_switch, and number under confirm_click with the unlimited choice still tagged buxian.

I catch only RuntimeException, and only around the event call. Catching more widely would hide failures that do belong to the save. Recording the value is a plain assignment, and preloadReviewData pushes its work through an Observable with its own observer, so neither needs the same protection here.

For the failure side, onReviewUploadFailed looks at the type of the throwable. An IOException keeps the existing network toast, since that is the type the usual Java network stack raises for timeouts and lost connections. Anything else gets a message saying the setting could not be saved. Both branches log the cause and then call revertChange, so the recovery after a genuine failure is what it is today.

I considered walking the cause chain to find a wrapped IOException and decided against it. JSON parsers often wrap an IOException subtype for malformed input, so that search would label a bad server response as a network fault, which is the very confusion I want to remove. The cost is that if the upload code wraps connection errors in its own exception type, those users see the general save message. That wrapping still has to be checked, but the general wording would be true in that case too.

The practice limit has a failure of its own. The callback passes the chosen text to Integer.valueOf unless it is 不限, and a text that does not parse throws NumberFormatException straight out of the dialog listener. With "20" the present lines store 20 and label the row "20", and the new lines do the same. With "20个" the present lines throw before anything is stored; the new lines show a message, return early, and leave both the stored count and the label alone. A null text also ends in NumberFormatException when parsed, so it takes the same path.

I refuse the value there instead of falling back to a number. Storing 1000 for unreadable text would quietly turn a broken choice into the unlimited one, and the label would then disagree with whatever the user picked. Leaving the previous limit in place is the one outcome that cannot surprise anybody, and the toast explains why the row did not change.

The last weak spot is in preloadReviewData. It calls ReviewWords.resetBookCollect and then clears the word list cache, so an exception from the first call means the second never happens and old words stay cached. The two steps look independent, so a finally block lets the cache clearing run regardless. The exception still travels on and onComplete is still not reached in that case, so the observer is told about the failure just as it is now. CreatePlanDialog calls this static method too; its call compiles as before and gains the same behaviour.

For the new messages I use the platform Toast with the activity as context, through a small showSettingError method that also logs the cause. ToastHelper may well offer something for free text, but the only method I can rely on from this code is the network one. Sharing the method between the save failure and the practice limit keeps the display and the logging together. The messages are in Chinese and written inline, which matches labels such as 不限 that this code already compares against.

A test should pin five things. An upload failing with an IOException shows the network toast and calls revertChange once. One failing with an IllegalStateException shows the save message and also reverts once. A successful upload whose event call throws must not revert, must leave originReviewScope at the new value and must still clear the caches. A practice limit of "20个" must leave the stored count untouched, while "20" and 不限 store 20 and 1000. For preloadReviewData, making the first step throw should still show the word list cache being cleared.

@@ -11,9 +11,11 @@
 package app.setting;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -59,6 +61,7 @@
 
 import app.learn.flow.ReviewPlanManager;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import app.review.ReviewWords;
@@ -96,6 +99,11 @@
  * 功能：学习记忆模式、背词顺序、学习词数量、语音设置、复习设置
  */
 public class LearnSettingNodeProvider extends NodeItemProvider {
+    /**
+     * Log tag for failures while a setting is saved.
+     */
+    private static final String TAG = "LearnSettingNode";
+
     /**
      * Host screen, used for fragment managers, loading dialogs and lifecycle binding. The mode,
      * extra-learning, limit and plan handlers cast it to GlobalSettingActivity, so they need that
@@ -541,23 +549,14 @@
     /**
      * Optimistic update: the buttons and the local setting change before the upload. On success,
      * originReviewScope records the confirmed value and the review caches are cleared. On failure,
-     * a retry toast is shown and the activity's revertChange is called.
+     * onReviewUploadFailed tells the user what went wrong and reverts the change.
      */
     private void onCurrentPlanClicked(View v) {
         highlightReviewPlan(true);
         ReciteSettings.getInstance().setReviewLearningOnly(true);
-        requestReviewPlan().subscribe(apiResponse -> {
-            GlobalSettingActivity.originReviewScope = true;
-            // 成功后上报埋点
-            HashMap<String, Object> map = new HashMap<>();
-            // isOpen 1 marks current-plan scope; the all-plan handler sends 0.
-            map.put("isOpen", 1);
-            TrackingHelper.uploadEventWithParams("setting_reviewPlan_switch", map);
-            preloadReviewData();
-        }, throwable -> {
-            ToastHelper.showNetworkErrorRetry();
-            ((GlobalSettingActivity) activity).revertChange();
-        });
+        // isOpen 1 marks current-plan scope; the all-plan handler sends 0.
+        uploadReviewSetting(() -> GlobalSettingActivity.originReviewScope = true,
+                "setting_reviewPlan_switch", "isOpen", 1);
     }
 
     /**
@@ -566,16 +565,8 @@
     private void onAllPlanClicked(View v) {
         highlightReviewPlan(false);
         ReciteSettings.getInstance().setReviewLearningOnly(false);
-        requestReviewPlan().subscribe(apiResponse -> {
-            GlobalSettingActivity.originReviewScope = false;
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("isOpen", 0);
-            TrackingHelper.uploadEventWithParams("setting_reviewPlan_switch", map);
-            preloadReviewData();
-        }, throwable -> {
-            ToastHelper.showNetworkErrorRetry();
-            ((GlobalSettingActivity) activity).revertChange();
-        });
+        uploadReviewSetting(() -> GlobalSettingActivity.originReviewScope = false,
+                "setting_reviewPlan_switch", "isOpen", 0);
     }
 
     /**
@@ -666,18 +657,11 @@
                         String text = ((ReviewLimitSelectDialog) dialog).getCurrentValue();
                         UserSettings.getInstance().setReviewCountLimitText(text);
                         reviewLimitLayout.setTvDescription(text);
-                        requestReviewPlan().subscribe(apiResponse -> {
-                            GlobalSettingActivity.originEveryPeriodReviewCount = text;
-                            preloadReviewData();
-                            HashMap<String, Object> map = new HashMap<>();
-                            // The unlimited option is tracked under a Latin tag; numeric choices
-                            // are sent unchanged.
-                            map.put("number", "不限".equals(text) ? "buxian" : text);
-                            TrackingHelper.uploadEventWithParams("confirm_click", map);
-                        }, throwable -> {
-                            ToastHelper.showNetworkErrorRetry();
-                            ((GlobalSettingActivity) activity).revertChange();
-                        });
+                        // The unlimited option is tracked under a Latin tag; numeric choices are
+                        // sent unchanged.
+                        uploadReviewSetting(
+                                () -> GlobalSettingActivity.originEveryPeriodReviewCount = text,
+                                "confirm_click", "number", "不限".equals(text) ? "buxian" : text);
                     }
 
                     @Override
@@ -708,8 +692,15 @@
                     public void onShow(BaseDialog dialog) {
                         String t = ((ReviewLimitSelectDialog) dialog).getCurrentValue();
                         // Unlimited is stored as 1000 while the label keeps the chosen text. Any
-                        // other text must parse as an integer, or Integer.valueOf throws.
-                        int value = "不限".equals(t) ? 1000 : Integer.valueOf(t);
+                        // other text must parse as an integer; if it does not, the stored limit
+                        // and the label stay as they are and the user is told.
+                        int value;
+                        try {
+                            value = "不限".equals(t) ? 1000 : Integer.parseInt(t);
+                        } catch (NumberFormatException e) {
+                            showSettingError("练习上限无效，未作修改", e);
+                            return;
+                        }
                         UserSettings.getInstance().setRandomReviewMaxCount(value);
                         practiceLimitLayout.setTvDescription(t);
                     }
@@ -777,8 +768,13 @@
         Observable.create(new ObservableOnSubscribe<Integer>() {
                     @Override
                     public void subscribe(@NotNull ObservableEmitter<Integer> emitter) throws Exception {
-                        ReviewWords.resetBookCollect();
-                        WordListRepository.getInstance().clearCache();
+                        // A failed reset must not leave stale words cached. The exception still
+                        // reaches the observer once the cache is cleared.
+                        try {
+                            ReviewWords.resetBookCollect();
+                        } finally {
+                            WordListRepository.getInstance().clearCache();
+                        }
                         emitter.onComplete();
                     }
                 }).compose(RxSchedulers.ioToMain())
@@ -802,6 +798,51 @@
     }
 
     /**
+     * Uploads a review setting that is already stored locally. Once the server accepts it,
+     * recordConfirmed stores the confirmed value, the review caches are cleared and one usage
+     * event with a single parameter is sent.
+     */
+    private void uploadReviewSetting(Runnable recordConfirmed, String eventName,
+                                     String paramName, Object paramValue) {
+        requestReviewPlan().subscribe(apiResponse -> {
+            recordConfirmed.run();
+            preloadReviewData();
+            // 成功后上报埋点
+            HashMap<String, Object> map = new HashMap<>();
+            map.put(paramName, paramValue);
+            // RxJava passes anything thrown here to the failure handler, which would revert a
+            // setting the server has already accepted, so a tracking failure stops here.
+            try {
+                TrackingHelper.uploadEventWithParams(eventName, map);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not send event " + eventName, e);
+            }
+        }, this::onReviewUploadFailed);
+    }
+
+    /**
+     * Only connection problems are reported as network errors; every other cause gets a general
+     * save message. In both cases the activity reverts the change.
+     */
+    private void onReviewUploadFailed(Throwable cause) {
+        if (cause instanceof IOException) {
+            Log.w(TAG, "Network error while uploading review setting", cause);
+            ToastHelper.showNetworkErrorRetry();
+        } else {
+            showSettingError("设置保存失败，请稍后重试", cause);
+        }
+        ((GlobalSettingActivity) activity).revertChange();
+    }
+
+    /**
+     * Shows the message to the user and keeps the cause in the log.
+     */
+    private void showSettingError(String message, Throwable cause) {
+        Log.w(TAG, message, cause);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Registered for EmptyBean17 events on the main thread and takes no action when one arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
